The test support can host the player service and hand it start requests, but it never ends one. A test therefore cannot check what happens after the app stops the player or the player stops itself. Every start also arrives with the same start id, so a stop meant for an earlier start looks current. Tests should be able to have pending stops carried out as Android would, with ids counting up from 1 for each hosted service. Stops left over from before hosting should be dropped, and handing starts to a destroyed service should fail clearly.

The helpers play Android's part for the player service, but only the first half of it. hostPlayerService creates MusicPlayerService and binds the app's media browser to it, and deliverStarts passes on the queued start requests. Nothing plays the second half. When the app calls stopService, Robolectric only records the intent, and when the service calls stopSelf, its shadow only records that. The hosted service goes on living, and onDestroy runs only if a test drives the controller by hand.

The start id is the other gap. deliverStarts calls startCommand(0, 1) for every matching intent. On Android the ids rise, and a service may use one to say "stop me if nothing newer has come". With two queued starts the service now receives 1 and 1, so a stopSelf(1) made for the first looks just like one made for the second. Any honest treatment of self-stops needs this fixed first.

So I keep a lastStartId that hostPlayerService sets to 0 and deliverStarts increments before each delivery. Two queued starts then arrive as 1 and 2. A test with a single start after hosting still sees 1, as it does now, while later starts see a higher number. That difference is intended, and I should check that no test pins 1 for a second start.

For the stops I want a separate call, deliverStops, and not extra work inside deliverStarts. Several tests, among them the player, radio and video ones, already call deliverStarts, and a stop carried out there would destroy services that those tests go on using. A separate call leaves the moment to the test, which matters because Robolectric keeps starts and stops in two queues. Their order relative to each other is lost, so a test that cares about it has to deliver between the steps.

deliverStops first takes every queued stopService intent and notes whether one names the player service, using the same component check that deliverStarts applies. I move that check into isForPlayer so both directions agree on what counts as the player. Stops for other services are taken from the queue and ignored, just as deliverStarts already does with starts for other services.

If the app has not asked for a stop, hasStoppedItself looks at the service's shadow. The shadow says whether the service stopped itself and with which id, and 0 there means stopSelf() without an id. Take two delivered starts, ids 1 and 2. A stopSelf(1) gives id 1 against a lastStartId of 2, so the service stays and deliverStops returns false. A stopSelf(2) matches, so the service goes and the result is true. A plain stopSelf() also ends it, whatever the last start was.

That reading has one limit. The shadow keeps the last id it was given, so a stopSelf(1) that Android would ignore, followed by a plain stopSelf(), still shows 1 and is treated as out of date. I accept this because mixing the two forms in one service is unusual, and resolving it would mean recording every call myself. The id rule also relies on starts going through deliverStarts; a test that calls startCommand directly with its own ids bypasses the count.

When a stop holds, the service gets onUnbind with the same kind of intent that hosting used for onBind, and then onDestroy. Android would not destroy a service that still has a bound client, and the helper has no dependable way to tell whether the app's browser is connected. I could guess from Robolectric's connection records, but those cover every service the app binds, not just this one. I prefer to state in the comment that the test disconnects the browser first.

Once destroyed, a service must not receive another onStartCommand, because Android would create a new instance. deliverStarts cannot swap the controller its caller holds, so it throws an IllegalStateException that says to host the service again. It checks this before touching the queue, so the waiting start is still there for the newly hosted service. I compare against the one controller that was destroyed, not against the one last hosted, so a controller that a test builds for itself still works.

Hosting also has to deal with leftovers. On Android, stopService does nothing when the service is not running, but here the intent would sit in the queue and destroy the next hosted service at the first deliverStops. So hostPlayerService empties the stop queue before it creates the service. Queued starts stay where they are, since an early start request is exactly what a test hosts the service to receive. A test that reads the recorded stops itself after hosting would notice the difference, so that is worth a quick check.

A second deliverStops on the same destroyed controller returns true at once, so onDestroy never runs twice. Hosting again afterwards gives a fresh controller, starts the ids over at 1 and points the app's bind at the new instance, because the existing setComponentNameAndServiceForBindService call runs each time.

Tests should pin down the cases that differ. A stopService for the player should make deliverStops return true and run onDestroy once, while one for another service should return false. After two starts, stopSelf with the first id should keep the service and with the second should end it. A stop made before hosting should have no effect, and a start made after destruction should raise the exception and then reach a newly hosted service with id 1.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.IOException;
 import java.net.URI;
@@ -25,9 +27,18 @@
 import my.gardatra.mp3quran.ui.player.manager.MusicPlayerService;
 import stubserver.StubServer;
 
-/** Test helpers: the stand-in API server on the api.base setting's port, and waiting for the main looper. */
+/**
+ * Test helpers: the stand-in API server on the api.base setting's port, the player service's life from its creation to
+ * its end, and waiting for the main looper.
+ */
 public final class TestSupport {
     private static StubServer server;
+
+    /** The id of the last start delivered to the hosted player service; 0 before the first. */
+    private static int lastStartId;
+
+    /** The player service that deliverStops destroyed last: it takes no more starts. */
+    private static ServiceController<MusicPlayerService> destroyedPlayer;
 
     static {
         // What the device reports: Retrofit then calls back on the main thread, as on Android.
@@ -52,24 +63,68 @@
 
     /**
      * Android's part for the player service: creates MusicPlayerService, binds the app's media browser to it and
-     * hands it each start request the app makes (startForegroundService), as the system would.
+     * hands it each start request the app makes (startForegroundService), as the system would. Start ids begin at 1
+     * again. Stop requests made before this are dropped: they found no service running.
      */
     public static ServiceController<MusicPlayerService> hostPlayerService() {
         Application app = ApplicationProvider.getApplicationContext();
+        takeStops();
+        lastStartId = 0;
         ServiceController<MusicPlayerService> service = Robolectric.buildService(MusicPlayerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class),
                 service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         return service;
     }
 
-    /** Delivers the start requests made so far to the hosted service. */
+    /**
+     * Delivers the start requests made so far to the hosted service, each with the next start id. A service that
+     * deliverStops has destroyed takes none: the requests then wait until the service is hosted again.
+     */
     public static void deliverStarts(ServiceController<MusicPlayerService> service) {
+        if (service == destroyedPlayer) {
+            throw new IllegalStateException("The player service is destroyed: host it again");
+        }
         Application app = ApplicationProvider.getApplicationContext();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MusicPlayerService.class.getName())) {
-                service.withIntent(intent).startCommand(0, 1);
+            if (isForPlayer(intent)) {
+                service.withIntent(intent).startCommand(0, ++lastStartId);
             }
         }
+    }
+
+    /**
+     * Carries out a stop asked for so far, by the app (stopService) or by the service itself (stopSelf), as the system
+     * would: unbinds and destroys the service. Android keeps a service while a client is bound to it, so disconnect the
+     * app's media browser first. Returns whether the service is destroyed.
+     */
+    public static boolean deliverStops(ServiceController<MusicPlayerService> service) {
+        if (service == destroyedPlayer) return true;
+        if (!takeStops() && !hasStoppedItself(service.get())) return false;
+        service.withIntent(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)).unbind().destroy();
+        destroyedPlayer = service;
+        return true;
+    }
+
+    /** Takes the app's stop requests made so far; true if one of them is for the player service. */
+    private static boolean takeStops() {
+        Application app = ApplicationProvider.getApplicationContext();
+        boolean found = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            found |= isForPlayer(intent);
+        }
+        return found;
+    }
+
+    /** Whether the service stopped itself; as on Android, a stop with the id of an earlier start does not count. */
+    private static boolean hasStoppedItself(Service player) {
+        ShadowService shadow = shadowOf(player);
+        int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId()); // 0: stopSelf() without an id
+        return shadow.isStoppedBySelf() && (id == 0 || id == lastStartId);
+    }
+
+    private static boolean isForPlayer(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MusicPlayerService.class.getName());
     }
 
     /** Android's part for the manifest's Firebase provider, which Robolectric does not create: starts Firebase. */
